When sign-in fails on the login screen, the form does not help the user recover. The error banner (alert logo, title and message) stays up while the user is already fixing the fields. It only goes away on the next submit attempt. When a field is left empty, the user is not taken to it either, and clearing a field with its clear button leaves the cursor wherever it was. The banner should go away as soon as the user edits either field. A failed empty-field check should put the cursor in the first empty field, and a clear button should leave the cursor in the field it emptied.

Today the error banner is driven by two helpers. showMessage hides the normal logo, shows the alert logo, title and message, and sets the text. hideErrorMessage reverts those four views. The only calls to hideErrorMessage sit in the two login paths, the start button click and the Done action on the password field, right after validateFields passes. So once the banner appears, whether from validateFields or from a failed login reply, it stays until the user submits again. That holds even after the user has typed a new password or cleared and refilled the mail. The banner then describes a form that no longer exists.

The natural place to react to editing is the TextWatcher that already runs after every change to either field. It is registered on both EditTexts in initListeners, and its afterTextChanged currently only calls toggleDeleteButtons. I will make it also take the banner down when tvAlertMessage is visible. I check that visibility rather than calling hideErrorMessage unconditionally. Without the check, every keystroke would reset four views for nothing, and the condition also says plainly that this is about an error being shown.

The watcher also fires for the setText calls in init, which prefill the form from saved preferences. At that point no banner has been shown, so the check is false and nothing changes. It fires for the clear buttons too, since they call setText(""). That is wanted: emptying a field is an edit, and it should retire the banner just as typing does.

For focus, validateFields is the place where we know which field is empty. It already calls FormValidation.isEmpty on etMail and etPassword. On failure it currently only calls showMessage, and its doc comment says the fields get no extra marking. I will keep the banner and then request focus on the mail field if it is empty, otherwise on the password field. Mail comes first because it is first in the form, so with both empty the cursor lands at the top. I considered marking the empty fields through FormValidation.turnMediumBlue, which resetFieldsColor calls with false. But I do not know what its true variant looks like, so moving focus is the safer cue. The doc comment on validateFields has to say this now, since its "no extra marking" sentence becomes incomplete.

The clear buttons get a requestFocus on their own field right after setText(""). Image buttons are probably not focusable in touch mode, so today focus stays on whichever field had it. A user who clears the password while the mail field is focused would otherwise have to tap the password field before retyping. The comment on the mail clear case says setText fires the watcher, which hides the clear button. I will extend it to mention the banner and the focus move.

Two examples. First, mail "ana@example.org", empty password, start pressed. Today the banner shows and focus stays where it was, probably on the mail field. With the new lines the banner shows and the cursor moves to the password field. The user then types "s". Today the banner remains. With the new lines afterTextChanged sees the message visible and calls hideErrorMessage, so the normal logo returns. Second, a rejected login with a server description. showMessage shows that text, and the banner remains until the first keystroke in either field or a tap on a clear button.

The success path is unaffected. getUserDataResponse touches no field text, and the layout is replaced anyway. The Done path's behaviour only changes when the mail is empty: focus then moves from the password field to the mail field instead of staying put, and the handler still reports Done as handled. No stored preferences, request contents or analytics calls change.

A test should pin down four things. The banner is visible after a failed validation and gone after one character is typed into either field. With both fields empty, focus ends on the mail field, and with only the password empty, it ends on the password field. Tapping either clear button leaves focus on that field and hides a visible banner. The prefill in init with a remembered user leaves the banner hidden.

@@ -229,11 +229,15 @@
 																					break;
 																				case R.id.ibDeleteMail:
 																					// setText("") fires textWatcher, which then hides
-																					// this clear button because the field is empty.
+																					// this clear button because the field is empty and
+																					// takes down any error banner. Focus moves to the
+																					// emptied field so the user can retype at once.
 																					etMail.setText("");
+																					etMail.requestFocus();
 																					break;
 																				case R.id.ibDeletePassword:
 																					etPassword.setText("");
+																					etPassword.requestFocus();
 																					break;
 
 																			}
@@ -256,6 +260,11 @@
 																			// keeps each clear button visible only while its
 																			// field holds text.
 																			toggleDeleteButtons();
+																			// Once the user starts correcting the form, the
+																			// banner from a failed validation or login no
+																			// longer applies, so it is taken down.
+																			if (tvAlertMessage.getVisibility() == View.VISIBLE)
+																				hideErrorMessage();
 																		}
 																	};
 
@@ -529,8 +538,8 @@
 
 	/**
 	 * Calls resetFieldsColor first, then fails when either field counts as empty for
-	 * FormValidation.isEmpty. On failure only the generic banner is shown; the fields get no extra
-	 * marking here.
+	 * FormValidation.isEmpty. On failure the generic banner is shown and focus moves to the first
+	 * empty field, the mail before the password; the fields get no other marking here.
 	 */
 	private boolean validateFields() {
 		boolean toret = true;
@@ -541,8 +550,14 @@
 			toret = false;
 		}
 
-		if (!toret)
+		if (!toret) {
 			showMessage(getString(R.string.LGN_MSG_ERROR));
+			// Put the cursor where the user has to type next.
+			if (FormValidation.isEmpty(etMail))
+				etMail.requestFocus();
+			else
+				etPassword.requestFocus();
+		}
 
 		return toret;
 	}
